The install and uninstall test waits only for the home screen icon and then counts the favorites rows at once, so a row that is written or deleted slightly later than its icon makes it fail for no good reason. It is also too easily satisfied. It never shows that the notes app had a row before expecting none, and never looks at the mail app after notes is uninstalled. The test should tolerate icon and row changing at different moments, prove that the row really disappears, and prove that the other app is left alone each time.

The test drives three moments: the first load with notes already installed, the announcement of mail, and the removal of notes. After each one it calls HomeScreenTest.waitFor with a condition about the icon alone, either findIcon returning something or findIcon returning null. For mail and for the removal it then calls rowsFor straight away and compares the count. So the icon serves as the signal that the provider is up to date as well, and nothing in these lines justifies that.

The icon lives in launcher.mWorkspace, while the row is reached through a provider query. A launcher probably does its database work on a background thread and binds icons on the main one, so either can come first. Suppose the mail icon is bound while its row is still pending. Today the wait ends, rowsFor gives 0, and assertEquals(1, ...) fails although the launcher is about to be correct. The removal has the mirror case: the notes icon is gone, its row is still there, rowsFor gives 1 where 0 is expected, and the test fails too early.

The second weakness runs the other way. After the first load the only condition is that the notes icon exists; its row is never counted. If the launcher showed that icon but stored nothing, rowsFor for notes would be 0 from the start, and the final assertEquals(0, ...) would pass without any row having been deleted. With the new check that situation cannot get past the first load, because one notes row is required there. The mail assertion does show that the query can find a row, but it says nothing about notes.

The third gap is about the neighbour. Once mail is in place, the test looks only at notes. A removal that cleared the whole workspace and every favorites row would leave the notes icon null and its count 0, so it would pass today. Requiring mail to still have its icon and its single row after notes has gone catches that. Likewise, checking notes again after mail arrives shows that the addition did not displace it, and it fixes the count at 1 immediately before the uninstall, which is what makes the later 0 meaningful.

I put the paired wait and check into two small helpers, one for an app that should be present and one for an app that should be gone. Adding a second waitFor beside each existing one would also cure the timing, but the same four steps would then be repeated for notes, mail, notes again and mail again. A fixed sleep before the count would be worse, since it only guesses at the delay. I keep the two waits separate rather than joining them with &&, so that a condition that never holds points at the icon or at the row and not at both.

The assertions stay after the waits. How waitFor behaves when its condition never becomes true is something I still have to check, and keeping assertNotNull, assertNull and assertEquals means the outcome is verified whichever way it ends. The expected counts stay exact: two mail rows do not satisfy the wait for 1 and do not satisfy the assertion either. The failure messages change a little. They now start with the component's short name, because the same helper serves both apps and a fixed phrase such as "the new app's icon" would no longer say which one is meant.

Order matters at the removal. The check that notes is gone has to come before the check on mail; otherwise mail could be inspected before the launcher has reacted at all, and the check would prove nothing. The opening comment, which says that only the icon is polled before the rows are counted, has to change as well. It should describe waiting for both and give the reason, so that nobody later folds the two waits back into one.

@@ -2,8 +2,8 @@
  * Drives the launcher through one app install and one uninstall, checking both the workspace icon
  * and the favorites rows of the launcher's settings provider. An app installed before the launcher
  * starts must show up from the first load. A second app is announced afterwards through the
- * shadowed LauncherApps callbacks. Each change is awaited by polling for the icon before the
- * provider rows are counted.
+ * shadowed LauncherApps callbacks. Each change is awaited by polling for the icon and then for the
+ * provider rows, since the launcher may update the two at different moments.
  */
 package com.welrovan.os14.launcher;
 
@@ -40,27 +40,47 @@
         }
     }
 
+    /** Waits for the app's icon and for its single favorites row, then checks both. */
+    private static void assertOnHomeScreen(Context context, Launcher launcher, ComponentName app)
+            throws Exception {
+        String name = app.flattenToShortString();
+        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, app) != null);
+        HomeScreenTest.waitFor(() -> rowsFor(context, app) == 1);
+        assertNotNull(name + " has its icon on the home screen", HomeScreenTest.findIcon(launcher.mWorkspace, app));
+        assertEquals(name + " has one favorites row", 1, rowsFor(context, app));
+    }
+
+    /** Waits until the app has neither an icon nor a favorites row, then checks both. */
+    private static void assertGoneFromHomeScreen(Context context, Launcher launcher, ComponentName app)
+            throws Exception {
+        String name = app.flattenToShortString();
+        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, app) == null);
+        HomeScreenTest.waitFor(() -> rowsFor(context, app) == 0);
+        assertNull(name + " has no icon left", HomeScreenTest.findIcon(launcher.mWorkspace, app));
+        assertEquals(name + " has no favorites row left", 0, rowsFor(context, app));
+    }
+
     @Test
     public void installedAppIsAddedAndUninstalledAppIsRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
         Launcher launcher = HomeScreenTest.startLauncher(context);
-        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, notes) != null);
+        assertOnHomeScreen(context, launcher, notes);
 
         // Installed after the launcher has started, so only the package-added notification below
         // can bring its icon in.
         ComponentName mail = HomeScreenTest.installApp(context, "com.example.mail", "Mail");
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.mail");
-        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, mail) != null);
-        assertNotNull("the new app's icon is on the home screen", HomeScreenTest.findIcon(launcher.mWorkspace, mail));
-        assertEquals(1, rowsFor(context, mail));
+        assertOnHomeScreen(context, launcher, mail);
+        // Still one row for the first app, so the zero after its removal means a row was deleted.
+        assertOnHomeScreen(context, launcher, notes);
 
         // The package is deleted from the package manager before the removal is announced, so it
         // is no longer listed when the removal callback arrives.
         shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.notes");
-        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, notes) == null);
-        assertNull("the removed app's icon is gone", HomeScreenTest.findIcon(launcher.mWorkspace, notes));
-        assertEquals(0, rowsFor(context, notes));
+        assertGoneFromHomeScreen(context, launcher, notes);
+        // Checked last, once the removal has taken effect: the other app must be untouched by it.
+        assertOnHomeScreen(context, launcher, mail);
     }
 }
